In `bindTags`, the room type is worked out twice: once for the tag container's background and visibility, and again for the label text. The two decisions already differ for party rooms, and the label's visibility depends on reading back text that was set just before. Anyone who adds or reorders a room kind must keep both decisions in step by hand. The kind should be decided once per bind, and the label, the background and both visibilities should follow from that decision. Every room must look exactly as it does today, including party rooms.

`bindTags` produces two outputs from a `VideoRoom`. The tag container `layoutLiveTag` gets a background and a visibility, and the text view `tvLiveState` gets a label and a visibility. Each output has its own `when` block, and each block asks the room the same questions again. The first tests `isAudioBlindDate()` and then `isPrivateVideo()`. The second tests those two in the same order and then adds `isPartyRoom()`. A room that matches none of them is therefore asked five questions where three are enough.

The repeated calls matter less than the fact that nothing ties the two blocks together. If someone swapped the audio and private branches in only one block, a room that matches both would show the background of one kind and the label of the other. The compiler would accept that, because each block is valid by itself. The party room shows how easily the blocks can differ: it has a branch in the label block and none in the container block, and only a comment explains it.

The label's visibility has a second dependency on order. It is computed from `tvLiveState?.text`, so it is correct only if the label block has already run for the current room. On a reused row, moving that check earlier would read the previous room's label. The value being tested is one the method has just chosen, so reading it back from the view is an unnecessary detour.

I want one place that turns a room into a kind, and one place that says what each kind looks like. A small private enum, `RoomTag`, suits the second job, because the set of kinds is closed and each kind has two fixed properties: a label and a background resource id. A private function, `resolveRoomTag`, does the first job with a single `when`. `bindTags` then only copies the properties of the resolved tag onto the two views, and neither view depends on the other having been updated first.

A smaller alternative is to keep everything in `bindTags` and have one `when` fill two local variables. That removes the duplicate tests, but each branch still has to remember to assign both variables, and a forgotten one silently keeps its default. With the enum, a kind cannot be declared without both a label and a background id. I also considered returning null for a room with no tag. However, a reused row still has to be cleared in that case, so a `NONE` entry with an empty label and background 0 lets that room take the same path as every other.

The container's visibility needs a rule that matches the present result for every kind. Today it is visible for audio and private rooms, which are exactly the two kinds that have a drawable, and gone for everything else. So I can derive it from the tag: visible when `backgroundId` is not 0, gone otherwise. The id is still passed to `setBackgroundResource` when it is 0, because that call clears a background left by the room previously bound to the row. The label is likewise assigned even when it is empty, and its visibility comes from `tag.label` instead of from the view.

Take a party room that is neither audio nor private. At present the container block reaches its `else` branch, so the container is `GONE` with `drawableId` 0, while the label block sets "聚会" and the label becomes `VISIBLE`. With the new code the room resolves to `PARTY`, whose background is 0 and whose label is "聚会", so the container is `GONE` and the label is `VISIBLE`, as before. Now take a room that is both audio and private. Both present blocks test audio first, which gives `vest_live_audio_tag_bg` and "语音". The new function also tests audio first and returns `AUDIO`, which carries the same two values.

It is tempting to show the container for party rooms as well, now that the difference sits in a single enum entry. I leave it alone. The comment in the label block describes the hidden container as known behaviour, and a visible one would probably need its own drawable, which is a design decision rather than a cleanup. Keeping 0 on `PARTY`, with a comment that says what 0 means, makes the difference explicit and easy to change later.

Some comments have to change with the code. The header says that the two `when` blocks must stay in order, which stops being true, so it should describe the single tag instead. The remark about audio taking priority belongs with the function that now decides it. Both view lookups may still give null, and each view is still updated only when it exists. The constructor keeps its signature, so `VestFindLoveFragment`, which passes a context, the room list and the tab flag, is unaffected.

A test should bind one room of each kind and check four things: the container's visibility, its background, the label text and the label's visibility. It should include a room that is both audio and private, to pin down the priority, and a party room, to pin down the label without a container. The reuse case deserves its own check: bind an audio room and then an untagged one to the same row, and expect no background, an empty label and both views gone.

@@ -1,8 +1,8 @@
 /*
  * Replaces the shared room-list adapter's avatar loading and tag binding, and leaves the rest of
- * the row binding to the base class. bindTags makes two separate outputs from the room type: a
- * background on the tag container and a short text label. The label's visibility is then read back
- * from the text that was just set, so the two when blocks must stay in order.
+ * the row binding to the base class. bindTags resolves the room to one RoomTag, which carries both
+ * outputs: a background for the tag container and a short text label. The visibility of each view
+ * follows from that same tag.
  */
 package com.galtenix.live.findlove.adapter
 
@@ -19,6 +19,17 @@
 
 class GuYouVestVideoRoomListAdapter(context: Context, list: ArrayList<VideoRoom>?, mIsTabVideoList: Boolean) :
     VestVideoRoomListAdapter(context, list, mIsTabVideoList) {
+
+    /**
+     * The label and the tag container background for each kind of room. A background of 0 means the
+     * container is hidden, so a party room shows only its label.
+     */
+    private enum class RoomTag(val label: String, val backgroundId: Int) {
+        AUDIO("语音", R.drawable.vest_live_audio_tag_bg),
+        PRIVATE("专属", R.drawable.vest_live_private_tag_bg),
+        PARTY("聚会", 0),
+        NONE("", 0)
+    }
 
     /**
      * Loads only when the view and its context both exist; otherwise nothing happens. The default
@@ -40,56 +51,40 @@
     override fun bindTags(item: View, room: VideoRoom) {
         val layoutLiveTag = item.findViewById<View>(R.id.layout_live_tag)
         val tvLiveState: TextView? = item.findViewById(R.id.txt_liveState)
+        val tag = resolveRoomTag(room)
         layoutLiveTag?.let {
-            // Starts at 0 so the else branch passes 0 to setBackgroundResource, which clears any
-            // background left from a room bound earlier to this reused row.
-            var drawableId = 0
-            // Audio is tested before private, so a room that matches both gets the audio
-            // background.
-            when {
-                room.isAudioBlindDate() -> {
-                    it.visibility = View.VISIBLE
-                    drawableId = R.drawable.vest_live_audio_tag_bg//语音
-                }
+            it.visibility = if (tag.backgroundId != 0) View.VISIBLE else View.GONE
+            // Passing 0 clears any background left from a room bound earlier to this reused row.
+            it.setBackgroundResource(tag.backgroundId)
+        }
+        tvLiveState?.let {
+            // Set even when empty, so a reused row does not keep the previous room's label.
+            it.text = tag.label
+            it.visibility = if (tag.label.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
 
-                room.isPrivateVideo() -> {
-                    it.visibility = View.VISIBLE
-                    drawableId = R.drawable.vest_live_private_tag_bg//专属
-                }
-
-                else -> {
-                    it.visibility = View.GONE
-                }
-            }
-            it.setBackgroundResource(drawableId)
-        }
-        when {
-            // Only this block checks for party rooms, so a party room shows a label while its tag
-            // container stays hidden.
+    /**
+     * Picks the one tag for a room. The first match wins, so a room that is both audio and private
+     * gets the audio tag.
+     */
+    private fun resolveRoomTag(room: VideoRoom): RoomTag {
+        return when {
             room.isAudioBlindDate() -> {
-                tvLiveState?.text = "语音"
+                RoomTag.AUDIO
             }
 
             room.isPrivateVideo() -> {
-                tvLiveState?.text = "专属"
+                RoomTag.PRIVATE
             }
 
             room.isPartyRoom() -> {
-                tvLiveState?.text = "聚会"
+                RoomTag.PARTY
             }
 
             else -> {
-                // The label is cleared, not skipped, so a reused row does not keep the previous
-                // room's label.
-                tvLiveState?.text = ""
+                RoomTag.NONE
             }
-        }
-        // The label is visible only when a branch above set non-empty text. The else branch's
-        // empty string hides it.
-        tvLiveState?.visibility = if (tvLiveState?.text?.toString()?.isNotEmpty() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
         }
     }
 }
